Bulk delete in the recent-conversation list makes no distinction for pinned conversations. If a user selects everything and deletes, the conversations they pinned to keep go too, even though the timeout cleanup already spares them. Screens should be able to ask, through setKeepPinnedOnDelete on the presenter, for bulk deletes to leave pinned conversations alone. In that mode the server report and the view's deleted list must cover only what was really deleted, and nothing is reported when nothing is left to delete. Without the option, bulk delete must behave exactly as it does today.

The bulk delete takes the chosen list as it is. In showRecentMessages, recentMessageList is simply chooseMessageList, and the loop calls deleteUserMessages for every entry in it. Nothing on that path looks at getFlag_top, so a pinned conversation is treated like any other. That is a reasonable default when the user has picked each row by hand, but it is a poor one for a screen that offers something like select all, where pinned rows get swept up without much thought.

The class already has a view on pinned messages. The loop in removeTimeoutMessages reads getFlag_top and continues past the entry when it equals 1, so automatic cleanup never collects a pinned message. Bulk delete is another way conversations leave this list, and there the pin carries no weight at all. I want to offer the same protection there, using the same meaning of pinned and not a second one.

It has to be an option and not a new rule. Somebody who selects one pinned conversation and deletes it today gets it deleted, and there may well be screens that rely on that. So I add a boolean that is false unless a caller sets it through setKeepPinnedOnDelete. While it is false, recentMessageList is still the very same chosen list object, and the loop, the joined ids and the list handed to the view come out as they do now.

I considered leaving this to the view, which could filter its own selection before calling showRecentMessages. That works without touching the presenter, but each screen would then have to know that flag_top 1 means pinned, which is knowledge this class already holds. I also considered a second parameter on showRecentMessages, but the method carries @Override, so its signature probably belongs to the RecentMessageView interface and is not mine to change from here. A setter on the concrete class leaves that contract alone.

The filtering has to happen before the loop, not inside it. The separator logic uses i == 0 to decide whether to put a comma in front of an id. If I skipped pinned entries with a continue, a pinned first entry would mean that the next id takes the else branch and the string starts with a comma, such as ",34". Building the reduced list first means the index still starts at the first conversation really being deleted, and the joining code needs no change.

Take a chosen list with ids "12", "34" and "56", where only "34" has flag_top 1. Under the present lines all three have their messages deleted, the joined string is "12,34,56", and onNext passes on all three. With the option on, the list becomes "12" and "56", only those two are deleted, the string is "12,56", and onNext passes on those two. With the option off, the result is still "12,34,56" and the three original entries.

The list given to onNext matters as much as the deletion. At present it is chooseMessageList, and the view most likely uses it to take rows off the screen. If I filtered the deletion but still passed the chosen list on, the pinned row would vanish from view while its messages remained stored. So onNext now emits recentMessageList, the list the loop worked through. With the option off that is the same object as before, so this is no change for existing callers.

The other edge is a selection made up only of pinned conversations. For a list holding just "34" with flag_top 1, the present lines delete it and send "34". With the option on, the reduced list is empty and the joined string would be empty as well. Sending a single_assign request with no ids says nothing useful, so I skip sendMsgRequest in that case. The view still receives an empty list, so it is told that the operation finished and that nothing was deleted.

I keep that skip tied to the option on purpose. Today an empty chosen list still sends a request with an empty string, and I do not know whether the receiving side gives that any meaning. The condition therefore lets the request through whenever the option is off, whatever the list holds, and only holds it back when the option is on and nothing remains. The comment by the joining code says an empty list sends an empty string, which stops being true in every case, so its wording has to change too.

Threading needs a little care. The setter will probably be called on the main thread, while the work in subscribe runs later on a new thread. If subscribe read the field directly, a toggle between the user's tap and the start of the work could change what that tap means, and the two reads, for filtering and for the request, could even disagree. So showRecentMessages copies the field into a final local as it is called, and the task uses only that copy.

The filter itself runs inside subscribe and builds a new ArrayList, so the caller's selection is never modified and the order of the remaining entries is kept. I move the flag_top comparison into a small helper that both the timeout loop and the filter use, which keeps the two meanings of pinned from drifting apart. One limit is worth knowing: the filter trusts the flag on the objects in the selection, so a conversation pinned elsewhere after the list was loaded probably still counts as unpinned until it is reloaded.

Tests should pin down four things. With the option off, a mixed selection deletes, reports and returns everything, as the same list object, and an empty selection still sends the empty string. With it on, a mixed selection that starts with a pinned entry reports only the others, with no leading comma, and returns only those. With it on and everything pinned, no deletion and no request take place, and the view gets an empty list. Finally, changing the option after the call must not affect the delete already under way.

@@ -4,8 +4,10 @@
  * messages, drops timed-out accost messages and, when configured, messages from 8000 or from
  * numbers CheckNumberIsMishu accepts, then sorts them for onRecentMessagesLoaded.
  * showRecentMessages deletes each chosen conversation locally, reports the comma-joined user ids
- * to RecentMessageManager and returns the same list to onMessagesDeleted. start() fills the shared
- * user id and store fields, and each background task creates any it uses that are still missing.
+ * to RecentMessageManager and returns the same list to onMessagesDeleted. With
+ * setKeepPinnedOnDelete(true) it leaves pinned conversations alone, and both the report and
+ * onMessagesDeleted cover only the conversations it deleted. start() fills the shared user id and
+ * store fields, and each background task creates any it uses that are still missing.
  */
 package com.misadex;
 
@@ -37,6 +39,9 @@
     private String                  userId;
     private ChatMessageDao          messageStore;
     private UserInfoDao             blockedUsers;
+    // When true, a bulk delete skips pinned conversations (flag_top 1). Off by default, so every
+    // chosen conversation is deleted.
+    private boolean                 keepPinnedOnDelete;
 
     public RecentMessagePresenter(RecentMessageListView view) {
         this.view = view;
@@ -141,7 +146,7 @@
             ArrayList<RecentMessage> deleteList = new ArrayList<>();
             for (int i = 0; i < recentList.size(); i++) {
                 RecentMessage recentMsg = recentList.get(i);
-                if (recentMsg.getFlag_top() == 1) {
+                if (isPinned(recentMsg)) {
                     continue;
                 }
                 // The timeout comes from accost_timeout_del_time in seconds. For "3600" it is
@@ -175,8 +180,43 @@
         }
     }
 
+    /**
+     * 设置批量删除时是否保留置顶会话，默认不保留
+     * <p>
+     * Each showRecentMessages call uses the value that is set when it is called, so a change made
+     * while a delete is running affects only later deletes.
+     *
+     * @param keepPinnedOnDelete true to leave pinned conversations out of bulk deletes
+     */
+    public void setKeepPinnedOnDelete(boolean keepPinnedOnDelete) {
+        this.keepPinnedOnDelete = keepPinnedOnDelete;
+    }
+
+    /**
+     * 是否为置顶会话
+     */
+    private boolean isPinned(RecentMessage recentMsg) {
+        return recentMsg.getFlag_top() == 1;
+    }
+
+    /**
+     * 从所选会话中去掉置顶会话，其余保持原有顺序
+     */
+    private List<RecentMessage> withoutPinned(List<RecentMessage> chosenList) {
+        // Builds a new list, so the caller's chosen list is never changed.
+        List<RecentMessage> deletableList = new ArrayList<>();
+        for (RecentMessage recentMsg : chosenList) {
+            if (!isPinned(recentMsg)) {
+                deletableList.add(recentMsg);
+            }
+        }
+        return deletableList;
+    }
+
     @Override
     public void showRecentMessages(final List<RecentMessage> chooseMessageList) {
+        // Read here, on the calling thread, so the option cannot change while the delete runs.
+        final boolean keepPinned = keepPinnedOnDelete;
         Observable.create(new ObservableOnSubscribe<List<RecentMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecentMessage>> e) throws Exception {
@@ -196,11 +236,15 @@
                 if (blockedUsers == null) {
                     blockedUsers = new UserInfoDao();
                 }
-                List<RecentMessage> recentMessageList = chooseMessageList;
+                // With the option on, pinned conversations are dropped before anything is deleted
+                // or reported. With it off, this is the chosen list itself.
+                List<RecentMessage> recentMessageList = keepPinned
+                        ? withoutPinned(chooseMessageList)
+                        : chooseMessageList;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < recentMessageList.size(); i++) {
                     RecentMessage recentMessage = recentMessageList.get(i);
-                    // For each chosen conversation, deletes its stored messages, calls
+                    // For each conversation in this list, deletes its stored messages, calls
                     // CommonUtils.markReadIfNotSelf and queries blockedUsers, all keyed by the
                     // message's user id.
                     recentStore.deleteUserMessages(recentMessage.getUserid());
@@ -209,7 +253,7 @@
 
 
                     // Joins the ids with commas and no trailing comma: ids "12" and "34" become
-                    // "12,34", and an empty list sends an empty string.
+                    // "12,34", and an empty list gives an empty string.
                     if (i == 0) {
                         sb.append(recentMessage.getUserid());
                     } else {
@@ -217,17 +261,20 @@
                     }
                 }
                 // Sends the joined ids for the logged-in user with type "single_assign" and an
-                // empty last argument.
-                RecentMessageManager.getInstance()
-                                    .sendMsgRequest(
-                                            UserSession.getInstance().getLoginUserId(),
-                                            sb.toString(),
-                                            "single_assign",
-                                            ""
-                                    );
-                // Passes the chosen list on unchanged, so onMessagesDeleted receives exactly what
-                // was chosen.
-                e.onNext(chooseMessageList);
+                // empty last argument. When the option is on and nothing is left to delete, there
+                // is nothing to report and the request is skipped.
+                if (!keepPinned || !recentMessageList.isEmpty()) {
+                    RecentMessageManager.getInstance()
+                                        .sendMsgRequest(
+                                                UserSession.getInstance().getLoginUserId(),
+                                                sb.toString(),
+                                                "single_assign",
+                                                ""
+                                        );
+                }
+                // Passes on the list worked through above, so onMessagesDeleted receives the chosen
+                // list itself with the option off, and only its unpinned entries with it on.
+                e.onNext(recentMessageList);
                 e.onComplete();
 
             }
